The list of stored at-me entries can show a row with the wrong message. When two sessions contain the same message id, fill pairs both entries with whichever message was loaded last, so the text and the read state can come from another conversation. An entry from a disbanded or left session can even reappear this way.

Each entry should only be shown with the message from its own session, or left out if there is none. The logged message total should count messages per session. Both lists should follow one shared read rule. Order and other results stay unchanged.

The fault sits in how fill remembers the messages it has loaded. It asks the message service for messages one session at a time, passing the sid together with that session's ids, and then pours every answer into a single messageMap whose key is the mid alone. By the time the rows are assembled, the map no longer knows which session a message came from. The lookup is messageMap.get(mid), and the sid, which is at hand in the same loop, plays no part in it.

That only works if a mid is never shared between sessions, and nothing in these lines promises it. The shape of the query suggests the opposite: queryMsgsByIds takes the sid as well as the ids, which probably means an id is meant to be read within its session. Whether the server hands out ids that are unique everywhere still has to be checked, but the entry carries both halves of the key, so the safe thing is to use both.

Take two entries, (s1,10) and (s2,10), with both sessions live and both messages found. Under the present lines the second put for key 10 overwrites the first. If s2 happens to be visited last, both rows receive the s2 message, and the s1 row joins session s1 to text from s2. Which of the two wins depends on the iteration order of a HashMap, so the mistake is not even stable in its direction.

The read flag goes wrong along with it. Say s1 has an unread count of 3 and a lastReadLocalId of 100, its own message has localSortId 101, and the s2 message has localSortId 40. Today the s1 row compares 40 with 100 and is marked read. With the right message it compares 101 with 100 and is unread. A mention the user has not seen is therefore presented as seen, which is about the worst mistake a list of mentions can make.

A second case is quieter. A session with status DISBAND or NOT_MEMBER is skipped during loading, and the comment there relies on its entries being dropped later as missing messages. But the session itself is in sessionMap, so the only thing that stops the row is the failed message lookup. With entries (s1,10) and (s3,10), where the user has left s3, the lookup for s3 finds the s1 message and the row appears under a session the user is no longer in.

The remedy is to keep the messages apart by session. I replace the flat map with sidMessageMap, from sid to a map from mid to message, and the assembly step looks first under the sid and then under the mid. In the first example each row gets its own message. In the second, s3 has an empty map, the lookup gives null, and the entry falls into the existing branch that records the mid and moves on.

I consider two smaller remedies. One is a joined string key made from sid and mid, which needs a separator that can never occur in a mid, and a new string has to be built for every put and every lookup. The other is to keep the flat map and check on lookup that the message belongs to the session. That would reject the wrong message but could not bring back the right one, because it has already been overwritten. Nested maps avoid both problems and follow the per-session grouping that sidMidListMap already has.

Since the loading loop has to change its result anyway, I take its body out into loadSessionMessages, which handles exactly one session. The loop currently has three ways to give up on a session, each a continue: the session is missing or not usable, the query fails, or the result is empty. In a method of its own each becomes an early return of the still empty map. The three log lines keep their texts, including the oddly worded one about disbanded sessions, because rewording it is no part of this.

Returning an empty map rather than null matters for the assembly step. The loading loop walks every key of sidMidListMap and stores a map for each, and those keys are the sids of the same input list that assembly walks afterwards. So sidMessageMap.get(sid) always has something to return there, and the chained get(mid) is safe without another guard. I put a comment at the loop that says so, because the safety depends on no sid being skipped when the maps are stored.

The debug line after loading prints messageMap.size(), and there is no longer one map to ask. I add up the sizes of the session maps instead. For input without shared ids the number is what it is today. For (s1,10) and (s2,10) it becomes 2 where the present line prints 1, which is the more honest figure, since two messages really are loaded.

The read rule deserves attention at the same time, because it is the place where a wrong pairing does its damage. Today it stands twice, once in fill and once in from, with the same two branches: a zero unread count means read, otherwise localSortId is compared with lastReadLocalId using at or below. I move it into isRead, which takes the message and the session together, and its comment states that the message must belong to that session. The boundary stays inclusive, so with lastReadLocalId 100 a sort id of 100 is read and 101 is not.

With the flag available as a value, both places can use the existing constructor that takes message, session and hasRead, in place of a blank model and a row of setters. In from the description is still set separately from the full-text data, since the constructor has no parameter for it. The pairing in from is not at fault: the session comes from the search item and is used with that item's own messages. Its filtering therefore stays as it is, and only the construction of the model changes.

Several things must hold as before. Rows are still built by walking atMeList, so output order follows input order, and the same entry given twice still gives two rows. Revoked messages are still skipped after the lookup. Each session is still queried once with the same arguments, and a failed query still costs only that session's entries. The signatures of fill and from do not move, so callers have nothing to adapt.

Tests should pin down the shared id first: two live sessions with mid 10, distinct messages, and an assertion that each row holds its own message and its own read flag, with sort ids picked so that a swap would flip the flag. A second test gives a left or disbanded session an id that also exists in a live one and expects a single row. A third lets the query for one session fail while another with the same id succeeds, and again expects only the live row. Finally, the boundary at 100 and 101 is worth checking through both fill and from, now that they share one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for lists of messages that mention the current user. fill turns stored at-me
  * entries into models. It groups message ids per session, loads the sessions, loads the messages
- * session by session, and skips missing or revoked items. from filters full-text search hits down
+ * session by session, looks each entry up among the messages of its own session, and skips
+ * missing or revoked items. from filters full-text search hits down
  * to group sessions and at-me messages no older than a cut-off, then sorts them newest first. Both
  * mark a model read when its session has no unread count, or when the message's local sort id is
  * at or below the session's last read local id.
@@ -49,6 +50,8 @@
 
     /**
      * Output keeps input order. A null or empty input, or no sessions found, gives an empty list.
+     * An entry is identified by sid and mid together: it is only ever paired with a message loaded
+     * from its own session, even when another session has a message with the same mid.
      */
     public static List<SearchKeywordModel> fill(List<TMsgAtMe> atMeList, MessageService messageService, SessionService sessionService) {
         Log.d(TAG, "fill atInfo start");
@@ -56,7 +59,8 @@
         if (CollectionUtils.isEmpty(atMeList)) return modelList;
 
         Map<String, Session> sessionMap = new HashMap<>();
-        Map<Long, Message> messageMap = new HashMap<>();
+        // Messages by sid, then by mid, so equal mids in different sessions stay apart.
+        Map<String, Map<Long, Message>> sidMessageMap = new HashMap<>();
         // Groups mids per sid so each session is queried once. Example: entries (s1,10), (s1,11),
         // (s2,5) give s1→[10,11] and s2→[5].
         Map<String, List<Long>> sidMidListMap = new HashMap<>();
@@ -86,35 +90,16 @@
         }
 
         // 2.获取所有的message
+        // Every sid of the input gets a map here, possibly an empty one, so step 3 can look up a
+        // mid without checking for a missing map.
+        int messageSize = 0;
         for (Map.Entry<String, List<Long>> entry : sidMidListMap.entrySet()) {
             String sid = entry.getKey();
-            List<Long> midList = entry.getValue();
-            Session session = sessionMap.get(sid);
-            // Messages of sessions that are missing, disbanded or no longer joined are never
-            // loaded, so step 3 drops their entries as missing messages.
-            if (session == null
-                    || session.getStatus() == Session.Status.DISBAND
-                    || session.getStatus() == Session.Status.NOT_MEMBER) {
-                Log.d(TAG, "sid is not disband or not member, sid:%s", sid);
-                continue;
-            }
-            Result<List<Message>> messageListResult = messageService.queryMsgsByIds(sid, midList);
-            // A failed query or an empty result skips only this session; the other sessions still
-            // load.
-            if (!messageListResult.isSuccess()) {
-                Log.error(TAG, "getMessageList error, sid:%s, midList:%s", sid, midList);
-                continue;
-            }
-            List<Message> messageList = messageListResult.getContent();
-            if (CollectionUtils.isEmpty(messageList)) {
-                Log.i(TAG, "messageList is empty");
-                continue;
-            }
-            for (Message message : messageList) {
-                messageMap.put(message.getMid(), message);
-            }
-        }
-        Log.d(TAG, "getMessage end, messageSize:%s", messageMap.size());
+            Map<Long, Message> messageMap = loadSessionMessages(sid, sessionMap.get(sid), entry.getValue(), messageService);
+            sidMessageMap.put(sid, messageMap);
+            messageSize += messageMap.size();
+        }
+        Log.d(TAG, "getMessage end, messageSize:%s", messageSize);
 
         // 3.组装Model
         StringBuilder sids = new StringBuilder();
@@ -127,23 +112,13 @@
                 sids.append(sid).append("、");
                 continue;
             }
-            Message message = messageMap.get(mid);
+            Message message = sidMessageMap.get(sid).get(mid);
             if (message == null) {
                 mids.append(mid).append("、");
                 continue;
             }
             if (message.isRevoked()) continue;
-            SearchKeywordModel keywordModel = new SearchKeywordModel();
-            keywordModel.setSession(session);
-            keywordModel.setMessage(message);
-            // A zero unread count means everything is read. Otherwise, with lastReadLocalId 100, a
-            // message with localSortId 100 is read and one with 101 is not.
-            if (session.getUnreadCount() == 0) {
-                keywordModel.setHasRead(true);
-            } else {
-                keywordModel.setHasRead(message.getLocalSortId() <= session.getLastReadLocalId());
-            }
-            modelList.add(keywordModel);
+            modelList.add(new SearchKeywordModel(message, session, isRead(message, session)));
         }
         Log.d(TAG, "fillAtInfo end, sids:%s, mids:%s, modelListSize:%s", sids, mids, modelList.size());
         return modelList;
@@ -180,16 +155,9 @@
                             iterator1.remove();
                             continue;
                         }
-                        SearchKeywordModel searchKeywordModel = new SearchKeywordModel();
-                        searchKeywordModel.setSession(session);
-                        searchKeywordModel.setMessage(message);
+                        SearchKeywordModel searchKeywordModel = new SearchKeywordModel(message, session, isRead(message, session));
                         // desc comes from the full-text entry's data, not from the message itself.
                         searchKeywordModel.setDesc(tMsgFts.getData());
-                        if (session.getUnreadCount() == 0) {
-                            searchKeywordModel.setHasRead(true);
-                        } else {
-                            searchKeywordModel.setHasRead(message.getLocalSortId() <= session.getLastReadLocalId());
-                        }
                         keywordModels.add(searchKeywordModel);
                     }
                 }
@@ -200,6 +168,48 @@
         // Newest first, through compareTo below.
         Collections.sort(keywordModels);
         return keywordModels;
+    }
+
+    /**
+     * Loads the given messages of one session, keyed by mid. The result is never null. It is empty
+     * when the session cannot be used, when the query fails and when nothing is found, so a
+     * problem with one session costs only that session's entries.
+     */
+    private static Map<Long, Message> loadSessionMessages(String sid, Session session, List<Long> midList, MessageService messageService) {
+        Map<Long, Message> messageMap = new HashMap<>();
+        // Messages of sessions that are missing, disbanded or no longer joined are never loaded,
+        // so fill drops their entries.
+        if (session == null
+                || session.getStatus() == Session.Status.DISBAND
+                || session.getStatus() == Session.Status.NOT_MEMBER) {
+            Log.d(TAG, "sid is not disband or not member, sid:%s", sid);
+            return messageMap;
+        }
+        Result<List<Message>> messageListResult = messageService.queryMsgsByIds(sid, midList);
+        if (!messageListResult.isSuccess()) {
+            Log.error(TAG, "getMessageList error, sid:%s, midList:%s", sid, midList);
+            return messageMap;
+        }
+        List<Message> messageList = messageListResult.getContent();
+        if (CollectionUtils.isEmpty(messageList)) {
+            Log.i(TAG, "messageList is empty");
+            return messageMap;
+        }
+        for (Message message : messageList) {
+            messageMap.put(message.getMid(), message);
+        }
+        return messageMap;
+    }
+
+    /**
+     * The message's local sort id is compared with the session's last read local id, so the
+     * message must belong to the given session.
+     */
+    private static boolean isRead(Message message, Session session) {
+        // A zero unread count means everything is read. Otherwise, with lastReadLocalId 100, a
+        // message with localSortId 100 is read and one with 101 is not.
+        if (session.getUnreadCount() == 0) return true;
+        return message.getLocalSortId() <= session.getLastReadLocalId();
     }
 
     /**
